The title bar can show an image in the center, but once an image is shown there is no way to take it away again. A screen that shows a logo in one state and only text in another ends up with a visible, empty image view, because passing 0 or a null drawable still makes it visible. The bar should let callers hide the center image, show it again with its old picture, and ask whether it is showing. Clearing the image by passing 0 or null should hide it rather than leave an empty view behind.

Today both setCenterImage overloads do the same two things: they make centerImage VISIBLE and then hand it the resource or drawable. The comment above the int overload says it plainly: no method in the class hides the image again. Both right buttons have a matching pair of methods. The right button has hideRightButton and showRightButton, and the second right button has showRightTwoButton and hideRightTwoButton. The center image has no such pair, so it can only go one way.

The gap matters most when a caller wants to go back to a plain title. The obvious thing to try is to pass "nothing" to the setter. With the present lines, setCenterImage(0) calls setVisibility(View.VISIBLE) and then setImageResource(0). The view ends up visible with no content. setCenterImage((Drawable) null) gives the same result through setImageDrawable(null). Neither call hides anything, and the layout still has a visible view sitting next to the title.

I will fix this in two ways. First, the setters treat an empty argument as a request to clear. When resId is 0 or the drawable is null, they drop the content with setImageDrawable(null), set the view to GONE, and return before the VISIBLE call. Zero is never a valid resource id on Android, so no caller that passes a real drawable today sees any change. Second, the class gains explicit visibility methods next to setCenterImageAlpha: hideCenterImage, showCenterImage and isCenterImageShown. These mirror the naming of the right-button methods.

hideCenterImage only sets GONE and keeps the drawable. That lets showCenterImage bring back the same picture without the caller having to remember which resource it used. showCenterImage checks centerImage.getDrawable() and makes the view visible only if there is something to show. Otherwise, calling it after setCenterImage(0) would recreate exactly the empty visible view this change is meant to prevent. I use GONE rather than INVISIBLE because every hide method in the class already uses GONE. Callers probably expect the bar's layout to close the gap in the same way it does for the right buttons.

I also considered making hideCenterImage drop the drawable, which would free it. But then showCenterImage would have nothing to restore. The two methods would just be a slower form of setCenterImage, and the pair would behave differently from hideRightButton and showRightButton, which only toggle visibility. Clearing therefore belongs to the "empty" argument of the setters, and toggling belongs to the new pair.

Here are the two cases in practice. Today, setCenterImage(R.drawable.x) followed by setCenterImage(0) leaves the view VISIBLE with no drawable. Under the new lines it ends up GONE with no drawable, and isCenterImageShown() returns false. In the second case, setCenterImage(R.drawable.x), then hideCenterImage(), then showCenterImage() ends with the view VISIBLE and still holding x. A following setCenterImageAlpha(0.5f) still works on that same view, because that method is untouched.

There is one edge to keep in mind. If the inflated layout already gives the center image a src, showCenterImage will show that layout image even if setCenterImage was never called. This matches the description of bringing back whatever the view currently holds, and I will word the javadoc that way rather than promising "the last image set". The setters' existing behaviour for real resources and non-null drawables stays exactly as it is: visible first, then the content. The comment on the int overload becomes false and needs rewriting to describe the 0 case and to point to the new hide method. Nothing in the title, right buttons or alpha cross-fade touches centerImage, so nothing else has to change.

A test should pin down four things. Passing 0 and passing null each leave the view GONE with a null drawable. hideCenterImage keeps the drawable. showCenterImage restores visibility only when a drawable is present. isCenterImageShown follows all of these transitions. A last check should confirm that a normal setCenterImage call after a hide makes the view visible again, as it does today.

@@ -311,18 +311,51 @@
     }
 
     public void setCenterImage(int resId) {
-        // Showing the image makes it visible, and no method in this class hides it again.
+        // Showing the image makes it visible. A resId of 0 clears the image and hides it;
+        // hideCenterImage hides it while keeping the content.
+        if (resId == 0) {
+            centerImage.setImageDrawable(null);
+            centerImage.setVisibility(View.GONE);
+            return;
+        }
         centerImage.setVisibility(View.VISIBLE);
         centerImage.setImageResource(resId);
     }
 
     public void setCenterImage(Drawable drawable) {
+        // A null drawable clears the image and hides it, like a resId of 0.
+        if (drawable == null) {
+            centerImage.setImageDrawable(null);
+            centerImage.setVisibility(View.GONE);
+            return;
+        }
         centerImage.setVisibility(View.VISIBLE);
         centerImage.setImageDrawable(drawable);
     }
 
     public void setCenterImageAlpha(float alpha) {
         centerImage.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the center image but keeps its content, so showCenterImage can bring it back.
+     */
+    public void hideCenterImage() {
+        centerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again whatever image the center image view currently holds. Does nothing when it
+     * holds none, so an empty image view is never made visible.
+     */
+    public void showCenterImage() {
+        if (centerImage.getDrawable() != null) {
+            centerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCenterImageShown() {
+        return centerImage.getVisibility() == View.VISIBLE;
     }
 
     /**
